When a new audio call session takes over from an earlier one, the earlier session can still disturb it. If the old session ends late, the new call is forgotten, its callback hash is reset and its events stop arriving. A late state change from the old session is also reported as if it belonged to the new call. Only the current session should affect the stored call or produce events; a session that has been replaced or cleared should be ignored from then on, including its end. Setting the same session again must keep working, and the normal end of the current call must behave as today.

The manager is meant to hold one current audio session, but what it does on a handover does not match that. setCallSession overwrites the field and calls setListener(this) on the new session. Nothing touches the session that was in the field before, so the same manager object stays registered on both, and from then on it receives callbacks from two sessions while it believes it has one.

The worst consequence is in onCallSessionEnded. It receives the session that ended, but the cleanup never looks at it: if the field is not null, it removes the listener from whatever session is stored and sets the field to null. When the ended session is the stored one, that is right. When it is an earlier one, the manager throws away a live call, and because the listener is removed as well, the live call goes silent.

Take sessions A and B and a callback hash of 42. setCallSession(A) is followed by setCallSession(B), and then A reports its end. Under the present lines the field holds B, so B loses its listener, the field becomes null, the hash becomes 0 and an ENDED event carrying A goes out. getCallSession now answers null although B is still running. Several parts of the program, the floating meeting view among them, test getCallSession against null, so they would conclude that there is no call.

The second consequence is quieter. onCallStateChanged receives only a CallStatus, so the event it builds takes the stored session. If A changes state after B has been set, subscribers get an event that pairs B with A's status. If the session was cleared with null instead, the event carries a null session. In the first case the event says something untrue, and nothing in the event lets a subscriber notice; in the second, only the null session shows that something is off.

The first half of the remedy is to let go of the old session at the handover. When setCallSession is given a different session, or null, it should remove the listener from the stored one before taking the new value. The end-of-call path already does exactly this with setListener and a null argument, so I put those steps in one small private method and use it from both places. That keeps the two ways of leaving a session from drifting apart.

Detaching alone is probably not enough. A session may already have a callback under way, or queued for delivery, at the moment its listener is removed; whether the SDK does that still has to be checked, but I do not want the correctness of the current call to rest on it. So the callbacks themselves need to know which session they come from, and be dropped when that session is no longer the stored one.

The obvious cheap check is to compare the session parameter with the field inside onCallSessionEnded. It would cover the end, but it cannot cover the state change, because that callback has no session parameter to compare. It would also assume that the SDK hands back the very object that was registered. Binding the listener to its session answers both points: a small private listener class remembers the session it was registered on, and each callback asks whether that session is still the stored one. If so, it passes the call on to the manager's own method with its arguments untouched; otherwise it does nothing.

I keep the manager's own callback methods public and doing the same job, so any code that refers to them still compiles. The new listener is only a filter in front of them. Inside onCallSessionEnded the cleanup can then go on clearing the stored session without a comparison, since the filter only lets the end of that session through. The order there also matters and stays as it is: session first, hash second, event last, so a subscriber that asks for the current session while handling ENDED gets null.

With the same A, B and 42, the new lines behave differently from the second call on. setCallSession(B) sees that B is not A, takes the listener off A, stores B and registers a listener bound to B. If A's end still arrives through its old listener, that listener compares A with B, finds them different and drops it. getCallSession keeps answering B, the hash stays 42, and B's own callbacks keep flowing. A late state change from A goes the same way, so no event pairs B with A's status. When B ends, its listener matches, the field becomes null, the hash becomes 0 and ENDED carries the session passed in.

Setting the same session twice deserves care, because several places in the program call setCallSession and two of them could plausibly hand over the same call. Detaching must not happen then, so the method compares first and only detaches on a different value. The session is still given a listener again, as now. It is a fresh object, but it is bound to the same session, so a callback arriving through the earlier one would also count as current, which is correct.

Passing null changes in a way a caller could notice. Today it clears the field but leaves the manager registered, so the abandoned session can still cause events. Afterwards the session is detached and anything late from it is dropped, including its end. The same goes for a replaced session: its ENDED event no longer reaches the bus. I think that is the right reading of a manager for a single current call, since an end event arriving during another call invites subscribers to close the wrong thing. Any subscriber that waits for the end of a replaced session would need another signal, and that is worth checking.

The callback hash is deliberately left alone at a handover. It is set through its own method, and the live meeting manager sets it from a callback object separately from the session. I cannot assume which of the two is set first, so resetting the hash in setCallSession might wipe a value that was meant for the new call. It is reset only by the end of the current session, and I state that next to the setter, because the present code lets any registered session reset it.

Some comments stop being true and need to follow. The opening description says the manager registers itself as the listener, the setCallSession comment says null only clears the field, and the state change comment explains a null session that the filter no longer lets through. I do not add locking: these methods have none today, callbacks and setters probably share the main thread, and a threading change would be a separate matter.

A test with a fake session that records its listener would pin this down. It should keep A's first listener, set B, fire an end and a state change through that listener, and check that B is still stored, the hash is unchanged and nothing was posted. Further cases should clear with null and fire late callbacks, set A twice and check that its events still arrive once each, and end the current session to confirm that the field and hash are cleared before ENDED is delivered.

@@ -1,8 +1,9 @@
 /*
- * Holds the single current audio CallSession and a callback hash, and registers itself as that
- * session's listener. It turns session callbacks into CallSessionEvent objects posted on the
- * default EventBus. When a session ends, it detaches from the session and clears its state before
- * posting the ENDED event.
+ * Holds the single current audio CallSession and a callback hash, and registers a listener bound
+ * to that session. It turns callbacks of the current session into CallSessionEvent objects posted
+ * on the default EventBus; callbacks of a session that was replaced or cleared are ignored. When
+ * the current session ends, it detaches from the session and clears its state before posting the
+ * ENDED event.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -47,6 +48,64 @@
 
         public Object getData() {
             return this.data;
+        }
+    }
+
+    /**
+     * Listener bound to the one session it is registered on. onCallStateChanged does not say which
+     * session changed, so the bound session is what tells a callback of the current session from a
+     * late one of a session that was replaced or cleared. Late callbacks are dropped.
+     */
+    private class SessionListener implements CallSession.CallSessionListener {
+        private final CallSession boundSession;
+
+        SessionListener(CallSession boundSession) {
+            this.boundSession = boundSession;
+        }
+
+        private boolean isCurrent() {
+            return this.boundSession == MXAudioCallManager.this.callSession;
+        }
+
+        public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
+            if (isCurrent()) {
+                MXAudioCallManager.this.onMeetStarted(callSession, meetSession);
+            }
+        }
+
+        @Override
+        public void onCallStateChanged(CallStatus status) {
+            if (isCurrent()) {
+                MXAudioCallManager.this.onCallStateChanged(status);
+            }
+        }
+
+        @Override
+        public void onCallSessionEnded(CallSession callSession) {
+            if (isCurrent()) {
+                MXAudioCallManager.this.onCallSessionEnded(callSession);
+            }
+        }
+
+        @Override
+        public void onCallSessionReconnecting(CallSession callSession) {
+            if (isCurrent()) {
+                MXAudioCallManager.this.onCallSessionReconnecting(callSession);
+            }
+        }
+
+        @Override
+        public void onCallSessionReconnected(CallSession callSession) {
+            if (isCurrent()) {
+                MXAudioCallManager.this.onCallSessionReconnected(callSession);
+            }
+        }
+
+        @Override
+        public void onCallSessionReconnectFailed(CallSession callSession) {
+            if (isCurrent()) {
+                MXAudioCallManager.this.onCallSessionReconnectFailed(callSession);
+            }
         }
     }
 
@@ -79,12 +138,23 @@
     }
 
     /**
-     * The manager listens to the new session; passing null only clears the field.
+     * The manager listens to the new session and stops listening to the one it replaces. Passing
+     * null detaches from the current session and clears the field.
      */
     public void setCallSession(CallSession callSession) {
+        if (this.callSession != callSession) {
+            detachCurrentSession();
+        }
         this.callSession = callSession;
         if (this.callSession != null) {
-            this.callSession.setListener(this);
+            this.callSession.setListener(new SessionListener(this.callSession));
+        }
+    }
+
+    private void detachCurrentSession() {
+        if (this.callSession != null) {
+            this.callSession.setListener((CallSession.CallSessionListener) null);
+            this.callSession = null;
         }
     }
 
@@ -92,6 +162,10 @@
         return callbackHash;
     }
 
+    /**
+     * Replacing or clearing the session leaves the hash as it is; only the end of the current
+     * session resets it to 0.
+     */
     public void setCallbackHash(int callbackHash) {
         this.callbackHash = callbackHash;
     }
@@ -103,8 +177,8 @@
 
     @Override
     public void onCallStateChanged(CallStatus status) {
-        // The event carries the stored session rather than a parameter, so it is null when no
-        // session is set.
+        // The callback names no session, so the event carries the stored one. SessionListener
+        // forwards state changes of the stored session only, so the status belongs to it.
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
         event.setData(status);
         EventBus.getDefault().post(event);
@@ -115,10 +189,9 @@
     public void onCallSessionEnded(CallSession callSession) {
         // The session and hash are cleared before posting, so subscribers calling getCallSession
         // see no current session. The event still carries the ended session that was passed in.
-        if (this.callSession != null) {
-            this.callSession.setListener((CallSession.CallSessionListener) null);
-            this.callSession = null;
-        }
+        // SessionListener drops the end of any other session, so the one detached here is the one
+        // that ended.
+        detachCurrentSession();
         this.callbackHash = 0;
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.ENDED);
         EventBus.getDefault().post(event);
